The category list on the classify screen trusts whatever a row was last bound to. If a tap lands while the list is being updated, the row can report a position that no longer belongs to its category, or one past the end, and the screen then highlights the wrong category or none at all. A null entry in the category list crashes binding outright. A selection request outside the list is kept and comes back to life once the list grows. Taps should report the row's current position and real item or be ignored, null entries should render harmlessly, and invalid selections should clear the highlight.

Today each view holder keeps its own copies of `position` and `item`, written at the end of `bind`. The click listener built in the constructor reports those copies to the listener. So a tap reports whatever the holder was last bound to, not where the row actually sits in the adapter at the moment of the tap. The comment above the listener says this outright.

That is fine while the list is stable. It goes wrong in the window between a change to the backing list and the next layout pass. The adapter holds the caller's list by reference. If a row is removed and the adapter is told with a fine-grained notification, the holders below it keep their old numbers until they are rebound. The activity answers a tap with `leftAdapter.setSelectedPosition(position)`. A stale number therefore moves the highlight to a different category, or past the end of the list where nothing is drawn.

Take five categories A to E. Row 2 is removed and the removal is announced, and before the next layout the user taps the holder still showing E. Under the present lines that reports (4, E). The list now has four items, so the selection lands on index 4, which no row has, and no category is highlighted even though E was tapped. If the holder reads its position at tap time, the adapter position already accounts for the pending removal. It reports 3, and `items.get(3)` is E, so the highlight lands on the category the user touched.

So the listener should ask the holder for `getAdapterPosition()` when the click arrives, and it should read the item from `items` at that index rather than from a cached field. When the holder has no adapter position, which is what the holder reports after a full `notifyDataSetChanged` until the next layout, the result is `RecyclerView.NO_POSITION`. A tap in that state cannot be tied to any category, so it is dropped rather than reported. The same goes for an index at or beyond `getItemCount()`. I could instead keep the cached fields and refresh them more often, but no refresh closes the window between a list change and a rebind. Only the adapter position knows about pending updates. With the cached fields gone, `bind` no longer needs to write them, and the two private fields go away. Nothing outside the holder reads them.

One side effect deserves a note. `setSelectedPosition` itself calls `notifyDataSetChanged`, so for the instant between that call and the following layout every holder reports `NO_POSITION`, and a second tap in that instant is ignored. That seems right. The tap would otherwise carry a number from before the rebind. `AppUtils.SafeClickListener` probably throttles rapid taps anyway, so in practice the window is very small.

The second weakness is a null entry in the list. `bind` dereferences `item.ClassName` directly, so a single null from whatever fills the list throws during layout and takes the screen down. A null entry still counts in `getItemCount`, so it still gets a row. The least surprising outcome is an empty label with the normal selected or unselected styling. A tap on such a row has nothing meaningful to hand to `onItemClick`, whose callers will almost certainly read fields off the item, so that tap is ignored as well. A `ClassName` that is null but sits on a real item needs nothing new, because `setText` treats null as empty text.

The third weakness is in `setSelectedPosition`. It stores whatever it gets. The field comment promises that a value outside the list highlights no row, and that holds at the moment of the call. But the value stays. Say the list has 5 items and something calls `setSelectedPosition(7)`. No row lights up, which is expected. Later the list is reloaded with 10 categories, and row 7 suddenly shows as selected, although nobody chose it. Under the new lines an out-of-range value is stored as `RecyclerView.NO_POSITION`. The same call leaves no highlight at first, and after the reload there is still none until a valid position is selected. That matches what the field comment already implies, so the comment is reworded to say how the value is stored rather than contradicting it.

I keep the initial value of 0 and the full rebind in `setSelectedPosition`. The first row showing as selected before any selection is documented behavior the screen probably relies on, and the existing comment explains why rebinding only the new row would leave the old highlight behind. I also do not skip the rebind when the same position is set again. A caller may lean on that call to refresh rows after touching the list, and nothing here asks for that behavior to change.

The range check is needed in two places, the click path and `setSelectedPosition`. So it becomes one small private helper, `isValidPosition`, that tests for a non-negative value below `getItemCount()`. Because it goes through `getItemCount`, a null list counts as empty, and every position is invalid rather than throwing. `NO_POSITION` is -1, so the same check rejects it without a separate comparison.

In `bind`, the three comparisons against `selectedPosition` collapse into one local boolean. This is not a separate clean-up. The method is being reshaped for the null label anyway, and one boolean keeps the three styling lines in agreement. The comment about selection following adapter position stays, because it is still true. The class comment at the top changes to say that taps are reported only for rows that still map to a real item, and that an out-of-range selection clears the highlight.

For callers, the visible differences are these. `onItemClick` may now be skipped for a tap that used to be reported with a stale or bogus position. The position it does receive matches the row's current place in the list. An invalid `setSelectedPosition` no longer lingers. The interface, the method names and the constructor stay as they are, so the activity compiles and behaves the same for ordinary taps on a stable list.

A test should pin down several things. With five items, `setSelectedPosition(7)` followed by growing the list to ten and rebinding leaves row 7 unhighlighted. A list containing a null entry binds without throwing and shows an empty label. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click after a pending removal reports the shifted index together with the item now at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories in which the row at selectedPosition is drawn as selected, with a
  * white background, primary-colored text and a visible indicator line. The other rows get a gray
- * background and black text. A tap only reports the row's position and item to the listener. The
- * highlight moves only when setSelectedPosition is called, and that call rebinds every row.
+ * background and black text. A tap only reports the row's position and item to the listener, and
+ * only while the row still maps to a real, non-null item in the list. The highlight moves only when
+ * setSelectedPosition is called, and that call rebinds every row. A position outside the list
+ * clears the highlight instead of waiting for the list to grow into it.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
     private OnClassClickListener listener;
     /**
      * Starts at 0, so the first row shows as selected before any call to setSelectedPosition. A
-     * value outside the list highlights no row.
+     * value passed to setSelectedPosition outside the list is stored as RecyclerView.NO_POSITION,
+     * so no row is highlighted until a valid position is selected again.
      */
     private int selectedPosition = 0;
 
@@ -37,37 +40,46 @@
     }
 
     public class ShopClassViewHolder extends RecyclerView.ViewHolder {
-        private int position;
-        private ShopClassItem item;
-
         private ItemShopClassLeftCellBinding binding;
 
         public ShopClassViewHolder(ItemShopClassLeftCellBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            // Reads the holder's position and item at click time, so a click reports what the
-            // holder was last bound to. The click does not change selectedPosition itself.
+            // Resolves the row at click time instead of trusting what the holder was last bound to.
+            // While the list is being updated, a holder can still show a removed or moved row, and
+            // reporting its old position would make the caller select a different category. Taps on
+            // rows that no longer map to an item, or whose item is null, are ignored. The click does
+            // not change selectedPosition itself.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
+                    if (listener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    ShopClassItem item = items.get(position);
+                    if (item == null) {
+                        return;
+                    }
+                    listener.onItemClick(position, item);
                 }
             });
         }
 
         public void bind(ShopClassItem item, int position) {
-            binding.labelText.setText(item.ClassName);
+            // A null entry still takes up a row, so it is drawn with an empty label rather than
+            // failing the whole layout pass.
+            binding.labelText.setText(item == null ? "" : item.ClassName);
             // Selection is matched by adapter position, so if rows are inserted or removed without
             // updating selectedPosition, the highlight lands on a different category.
-            binding.container.setBackgroundColor(context.getResources().getColor(selectedPosition == position ? R.color.white : R.color.colorBackgroundGray));
-            binding.labelText.setTextColor(context.getResources().getColor(selectedPosition == position ? R.color.colorPrimary : R.color.black));
-            binding.lineView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-
-            this.position = position;
-            this.item = item;
+            boolean selected = selectedPosition == position;
+            binding.container.setBackgroundColor(context.getResources().getColor(selected ? R.color.white : R.color.colorBackgroundGray));
+            binding.labelText.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+            binding.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,7 +103,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // An out-of-range request clears the highlight for good instead of lighting up whatever
+        // category later ends up at that index when the list grows.
+        this.selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         // Every row is rebound because both the old and the new selected rows must change.
         // Notifying only the new position would leave the old highlight in place.
         notifyDataSetChanged();
@@ -106,6 +120,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True when the position names a row in the current list. RecyclerView.NO_POSITION and any
+     * index past the end are rejected, and a null list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShopClassViewHolder holder, int position) {
         bindItem(holder, position);
